Payloads go into the preferences as plain protobuf bytes, but they only come back as a parsed message: a caller has to bring either a nano message to merge into or a parser. Code that only wants the stored payload, for instance to forward it or compare it, must know the message type and serialise again. Let callers fetch the stored bytes for a key exactly as they were handed in. A missing or unusable entry should be reported as clearly as it is for the existing reads, and must stay distinguishable from a stored empty payload. Existing reads, writes and the stored format stay as they are.

The write side is neutral about message types. It takes protoData, puts a 1 in front of it, encodes the result as Base64 and commits the string. Nothing there needs to know which message the bytes represent. The read side is not neutral: one method merges into a MessageNano and the other needs a Parser. So bytes can go in without a type but cannot come out without one.

A caller that only wants the payload has two poor choices today. It can parse into a message and serialise that again, which costs work and is not certain to give identical bytes, since serialisation order and unknown field handling depend on the runtime. Or it can take the string from the public prefs field and strip the version byte itself, which spreads the storage layout beyond the class that owns it. I prefer a third read, readBytes, which hands back what was stored.

Every read has the same first half. It fetches the string with an empty default, decodes it, rejects an empty buffer, and rejects a first byte other than 1. The two present readers each carry their own copy of this, differing only in whether they return false or null. A third copy would mean three places deciding what counts as a usable entry, and a later format version would have to reach all of them. So the new read comes with a private loadBuffer that holds these checks once, and all three readers use it.

I let loadBuffer return the whole buffer with the version byte still in front, not the bare payload. Both parsing calls already start at offset 1 with a length of one less than the buffer, so they can stay untouched and need no extra copy. Only readBytes has to cut the first byte off, and Arrays.copyOfRange from 1 to buffer.length does that. It needs an import of java.util.Arrays and nothing else.

Take a payload of 8, 5. It is stored as the Base64 form of 1, 8, 5, which is AQgF plus the newline that the default flags append. Today readProto decodes that to three bytes and parses the last two, and getting 8, 5 itself from the parsed message means serialising it once more. With the change, readProto gets the same three bytes from loadBuffer and parses the same two, while readBytes returns a two-byte array holding 8, 5.

The empty payload deserves care. A message with no fields set can serialise to zero bytes, and it is then stored as the single byte 1. The decoded buffer has length 1, so it passes the empty check and the version check. For readBytes the range from 1 to 1 gives a zero-length array, whereas a key that was never written decodes to a zero-length buffer and gives null. That keeps "stored but empty" apart from "not there", so I state it in a comment on the method. An entry starting with 2 also gives null, matching how the parser read treats it.

Nothing should shift for existing callers. The class is constructed from a SharedPreferences in the storage code for health stats and passed into the memory sampler; neither the constructor nor any public signature changes. The isLoggable probes move into loadBuffer in the same order, and each reader still turns an unusable entry into its own failure value before it tries to parse. A string with incorrect Base64 padding makes the decode call throw IllegalArgumentException today, and it keeps doing so, now for readBytes as well. Whether that should become an ordinary failure is a separate question, and I do not want to settle it inside a feature that promises unchanged reads.

The header comment needs attention too, because it says entries come back either by merging into a nano message or through a parser. With a third way that is no longer complete, so I widen the sentence and leave the list of failure conditions as it is. The remark about a missing key becoming an empty array belongs with the lookup, so it moves along to loadBuffer.

Tests should pin a round trip: a few arbitrary bytes written and read back equal, including bytes that are not a valid message, since readBytes does no parsing. They should also cover an empty payload returning a zero-length array, an absent key returning null, and a hand-made entry with version 2 returning null. For the two older readers, one successful read and one wrong-version read each would show that the shared lookup leaves their results alone.

@@ -1,8 +1,8 @@
 /*
  * Stores protobuf bytes in SharedPreferences as Base64 strings that begin with a one-byte format
- * version, and reads them back either by merging into a nano message or through a parser. Reads
- * report failure (false or null) when the key is missing, the data is empty, the version byte is
- * not 1 or parsing fails.
+ * version, and reads them back by merging into a nano message, through a parser or as the plain
+ * bytes that were written. Reads report failure (false or null) when the key is missing, the data
+ * is empty, the version byte is not 1 or parsing fails.
  */
 package com.google.android.libraries.performance.primes.storage;
 
@@ -16,6 +16,8 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
+
+import java.util.Arrays;
 
 public final class PersistStorage {
 	public final SharedPreferences prefs;
@@ -34,18 +36,19 @@
 		return this.prefs.edit().putString(tag, Base64.encodeToString(buf, 0)).commit();
 	}
 
+	public final byte[] readBytes(String tag) {
+		// Returns what writeBytes was given, without the version byte. A stored empty payload gives
+		// an empty array; null means there is no usable entry.
+		byte[] buffer = this.loadBuffer(tag);
+		if (buffer == null) {
+			return null;
+		}
+		return Arrays.copyOfRange(buffer, 1, buffer.length);
+	}
+
 	public final boolean readProto(String tag, MessageNano proto) {
-		// A missing key gives the empty string, which decodes to an empty array and takes the
-		// early return.
-		String persisted = this.prefs.getString(tag, "");
-		byte[] buffer = Base64.decode(persisted, 0);
-		if ((buffer == null) || (buffer.length == 0)) {
-			boolean isLoggable = Log.isLoggable("PersistStorage", 5);
-			return false;
-		}
-		int version = buffer[0];
-		if (version != 1) {
-			boolean isLoggable = Log.isLoggable("PersistStorage", 5);
+		byte[] buffer = this.loadBuffer(tag);
+		if (buffer == null) {
 			return false;
 		}
 		try {
@@ -60,6 +63,24 @@
 	}
 
 	public final <T extends MessageLite> T readProtoWithParser(String tag, Parser<T> message) {
+		byte[] buffer = this.loadBuffer(tag);
+		if (buffer == null) {
+			return null;
+		}
+		try {
+			// Same layout as readProto, but returns a new message or null instead of merging into
+			// the caller's object.
+			return (T) message.parseFrom(buffer, 1, -1 + buffer.length);
+		} catch (InvalidProtocolBufferException e) {
+			PrimesLogger.log(5, "PersistStorage", "failure reading proto", new Object[0]);
+			return null;
+		}
+	}
+
+	// Returns the decoded entry, still led by its version byte, or null when it is not usable.
+	private byte[] loadBuffer(String tag) {
+		// A missing key gives the empty string, which decodes to an empty array and takes the
+		// early return.
 		String persisted = this.prefs.getString(tag, "");
 		byte[] buffer = Base64.decode(persisted, 0);
 		if ((buffer == null) || (buffer.length == 0)) {
@@ -71,13 +92,6 @@
 			boolean isLoggable = Log.isLoggable("PersistStorage", 5);
 			return null;
 		}
-		try {
-			// Same layout as readProto, but returns a new message or null instead of merging into
-			// the caller's object.
-			return (T) message.parseFrom(buffer, 1, -1 + buffer.length);
-		} catch (InvalidProtocolBufferException e) {
-			PrimesLogger.log(5, "PersistStorage", "failure reading proto", new Object[0]);
-			return null;
-		}
+		return buffer;
 	}
 }
